When the server's reply does not contain the skin or the character it says it is about, loading the AI skin editor fails with the same generic "Required value was null." in both cases. The failure should say which lookup failed and which uuids were involved, so that a bad reply can be diagnosed.

Both fetches pick one entry out of a list in the reply. `fetchSkin` looks for the skin whose `uuid` equals `detail.skinUuid`, and `fetchFullData` looks for the character whose `uuid` equals `characterBundle.characterUuid`. Each wraps the result in `requireNotNull` without a message, so a miss throws `IllegalArgumentException` with the standard library's default text. Because `fetchFullData` runs `fetchSkin` first, its collector gets the same text from either lookup and can only tell them apart by the stack trace. Even the trace does not say whether the list was empty or held other uuids.

`requireNotNull` accepts a lazy message, and that is all this needs. I could switch to `check` or a dedicated exception, but then the exception type would change for any collector that matches on it, and the type is not the problem. Falling back to the first entry would be worse, since the editor would then hold a skin nobody asked for. The lazy message is also only built on a miss, so a successful load does no extra work.

Take a repository `uuid` of "s1" and a reply with `skinUuid` "s1" whose skins are "s2" and "s3". Today that fails with "Required value was null."; afterwards it fails with "Skin s1: no entry matches skinUuid s1, the response holds [s2, s3]". If the skin loads but its character request for "c1" returns `characterUuid` "c1" and no characters, the text today is identical to the first case. The new text names `characterUuid` c1, the requested c1 and an empty list. I include the requested character uuid separately because the reply could name a different one.

The assignments still happen only after a match, so a miss leaves the previous `aiSkin` or `aiCharacter` alone. After a character miss the newly fetched skin stays set, which deserves a comment. Tests should pin the exception type and the uuids in each message, including the empty list. It still has to be checked whether the screen shows this message to users directly, since the new text is meant for diagnosis.

@@ -94,9 +94,12 @@
 
     suspend fun fetchSkin(): Flow<Unit> = AiSkinApi.getSkin(uuid).map { response ->
         val detail = response as AiSkinResponse
-        // Takes the entry whose uuid matches the response's skinUuid; if none matches,
-        // requireNotNull throws and the flow fails.
-        aiSkin = requireNotNull(detail.skins.firstOrNull { it.uuid == detail.skinUuid })
+        // Takes the entry whose uuid matches the response's skinUuid; if none matches, the flow
+        // fails with a message that lists the uuids the response did hold.
+        aiSkin = requireNotNull(detail.skins.firstOrNull { it.uuid == detail.skinUuid }) {
+            "Skin $uuid: no entry matches skinUuid ${detail.skinUuid}, " +
+                "the response holds ${detail.skins.map { it.uuid }}"
+        }
         skins = detail.videos
     }
 
@@ -106,7 +109,13 @@
         currentCoroutineContext().ensureActive()
         // Runs second because the character uuid comes from the skin just fetched.
         val characterBundle: AiCharacterBundle = AiCharacterApi.getAiCharacter(aiSkin.characterUuid).single()
-        aiCharacter = requireNotNull(characterBundle.characters.firstOrNull { it.uuid == characterBundle.characterUuid })
+        // If no entry matches, the flow fails here and the skin fetched above stays set. The
+        // message names the requested uuid too, as the response may carry a different one.
+        aiCharacter = requireNotNull(characterBundle.characters.firstOrNull { it.uuid == characterBundle.characterUuid }) {
+            "Skin $uuid: no character matches characterUuid ${characterBundle.characterUuid} " +
+                "(requested ${aiSkin.characterUuid}), " +
+                "the response holds ${characterBundle.characters.map { it.uuid }}"
+        }
         emit(Unit)
     }
 
